The device screen mishandles Bluetooth requests when Bluetooth is off. Both pages of the pager can be alive at once, and each can ask for Bluetooth. Each request opens its own system prompt and overwrites the earlier callback, so one page never gets its "Bluetooth is on" signal. If the user refuses both prompts, two exit dialogs stack up.

There is a second gap when the activity is recreated, for example on rotation, while a prompt or permission dialog is open. The pending answers are then dropped silently.

The screen should show one prompt that answers every waiting request, and it should survive recreation.

Today the activity keeps a single `Runnable onBluetoothEnabled`. `requestBluetoothEnable` runs the callback at once when `BluetoothUtils.isBluetoothEnabled()` is true. Otherwise it stores the callback in that field and calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `REQUEST_ENABLE_BLUETOOTH`. `onActivityResult` runs the stored callback on `RESULT_OK`, calls `showExitDialog()` on any other result, and always clears the field. The comment on `requestBluetoothEnable` already admits that a second request replaces the first.

That admission matters because of how the screen is built. `PreviewPagerAdapter` is a `FragmentPagerAdapter` with two pages. A view pager keeps the neighbouring page alive, so with only two pages the settings page and the readings page probably both exist from the start. Both receive the delegate and can ask for Bluetooth while it is off.

Take two requests A and B with Bluetooth off. The current code opens two system prompts, both with request code 1, and leaves `onBluetoothEnabled == B`. If the user accepts, the first result runs B and clears the field, and the second result finds null and does nothing. A never runs. If the user refuses, each result calls `showExitDialog()`, so two non-cancelable dialogs with the same `DIALOG_TAG` are stacked.

I want one system prompt no matter how many requests arrive while it is open. With the same inputs, the new code opens a single prompt. On `RESULT_OK` it runs A and then B, once each. On refusal it shows exactly one exit dialog and runs neither.

To get there the single field becomes a `List<Runnable>` queue, plus a `bluetoothPromptShown` flag that says a prompt is already out. `requestBluetoothEnable` keeps its first branch unchanged: when Bluetooth is on, the callback runs immediately, even if a prompt is pending. Otherwise the callback is appended, and only the request that finds the flag false opens the prompt.

In `onActivityResult` I copy the queue, then clear both the queue and the flag, and only then act. Clearing first means a callback that calls `requestBluetoothEnable` again starts from a clean state. If Bluetooth is on by then, it runs directly. If not, it opens a fresh prompt instead of joining a list being iterated. This also keeps the existing promise that a later prompt cannot run an old callback.

I considered keeping the single field and refusing a second request while a prompt is open. That would still leave one page waiting forever for a signal that never comes, which is the same defect in another shape. I also considered starting a new prompt for every request but deduplicating results. That leaves several system prompts on screen, and the user would be asked twice for one decision.

The second weakness is recreation. A configuration change, or process death while the system prompt or the permission dialog is in front, rebuilds the activity. Fields then start at their defaults. `permissionRequested` comes back false, so `onRequestPermissionsResult` no longer passes the answer to `permissionChecker.handleRequestResult`, even though this activity's `requestPermission` asked for it. The checker is injected and probably outlives the activity with its callback, so restoring the flag is enough to route the result again.

Callbacks cannot be saved, but the fact that a prompt is open can. So `onSaveInstanceState` writes both booleans under two new keys. A private helper reads them back.

The restore happens before `super.onCreate(savedInstanceState)`. The support fragment manager recreates the pages inside that call. If a page asks for Bluetooth while being restored, which is probably where the pages start their work, it should find `bluetoothPromptShown` already true and join the prompt that is still open. It should not open a second one. The helper needs nothing that injection or view binding provides, so running it early is safe.

After recreation there are two cases when the prompt comes back with `RESULT_OK`. If the recreated pages asked again, their callbacks are in the queue and run normally. If nobody asked again, the callbacks from before recreation died with the old instance. The old code would silently do nothing and leave the pages stuck.

For that second case I remember, in a separate `bluetoothPromptRestored` flag, that the open prompt came from saved state. When such a prompt succeeds with an empty queue, I call `restartActivity()`. That already exists, reads the same device from the same intent and turns off the transition. The new instance gets no saved state, so it starts with all flags false and Bluetooth on.

On a fresh start, `RESULT_OK` with an empty queue still does nothing, as today. Refusal behaves the same with or without recreation: one exit dialog. The comments in `onActivityResult`, `onRequestPermissionsResult`, `requestPermission`, `requestBluetoothEnable`, the field docs and the file header describe the single callback or an unsaved flag, so each one is rewritten to match. The queue needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, so `createIntent`, the generated members injector and the fragment that launches the screen keep working as they are.

A test should pin down the following. With Bluetooth off, two calls to `requestBluetoothEnable` start exactly one activity for result, and on `RESULT_OK` both runnables run in call order. A refused prompt shows one exit dialog and runs nothing. After recreation from a bundle with the prompt flag saved, a further request starts no second activity. A successful result with nothing queued in a restored instance restarts the screen. A restored permission flag still routes the result to the checker.

@@ -3,7 +3,8 @@
  * snackbars, permission requests, Bluetooth enabling and restarts. onCreate injects dependencies,
  * binds views, reads the device from the launching intent and wires the pager to the tabs.
  * Bluetooth and permission requests leave the activity and come back through onActivityResult and
- * onRequestPermissionsResult, where the callback or flag stored at request time decides what runs.
+ * onRequestPermissionsResult, where the callbacks queued or the flag stored at request time decide
+ * what runs. The flags are kept in the saved state, so a recreated activity still answers them.
  * Back navigation and the dialogs end the screen, but back is refused while the app controller
  * reports a firmware update.
  */
@@ -42,6 +43,9 @@
 import io.kontakt.app.preview.gateway.GatewaySettingsFragment;
 import io.kontakt.app.preview.readings.ReadingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -63,6 +67,12 @@
      * Both dialogs are shown with this tag on the support fragment manager.
      */
     private static final String DIALOG_TAG = "preview_dialog";
+    /**
+     * Saved state keys of the requests that may still wait for an answer when the activity is
+     * recreated.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_BLUETOOTH_PROMPT_SHOWN = "bluetooth_prompt_shown";
 
     @Inject
     PermissionChecker permissionChecker;
@@ -80,12 +90,23 @@
 
     private ScannedDevice device;
     /**
-     * Run once the user has turned Bluetooth on from the system prompt.
-     */
-    private Runnable onBluetoothEnabled;
+     * Run in the order they were requested once the user has turned Bluetooth on from the system
+     * prompt. Both pages live side by side in the pager, so more than one may wait at a time.
+     */
+    private final List<Runnable> bluetoothCallbacks = new ArrayList<>();
+    /**
+     * Whether the system prompt is open. Requests made meanwhile join the queue instead of opening
+     * a second prompt. Kept across recreation, unlike the callbacks.
+     */
+    private boolean bluetoothPromptShown;
+    /**
+     * Set when bluetoothPromptShown came from saved state: the callbacks queued before the
+     * recreation went away with the old instance.
+     */
+    private boolean bluetoothPromptRestored;
     /**
      * The pages ask for permissions through checkers of their own; the result comes back here and
-     * reaches this activity's checker only when it asked.
+     * reaches this activity's checker only when it asked. Kept across recreation.
      */
     private boolean permissionRequested;
 
@@ -101,6 +122,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the pages; a page asking for Bluetooth
+        // while being restored then joins the open prompt instead of opening another one.
+        restoreRequestState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_preview);
         // Injection and view binding come after setContentView, as binding looks views up in the
@@ -121,26 +145,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be saved; only whether a request still waits for its answer.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_SHOWN, bluetoothPromptShown);
+    }
+
+    /**
+     * Brings back the pending request flags written by onSaveInstanceState; a fresh start has none.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        bluetoothPromptShown = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT_SHOWN);
+        bluetoothPromptRestored = bluetoothPromptShown;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK runs the stored callback once; any other result means Bluetooth stayed off and
-        // offers only an exit. The callback is cleared in both cases, so a later prompt cannot run
-        // an old one.
+        // One prompt answers every queued request. RESULT_OK runs each callback once, in request
+        // order; any other result means Bluetooth stayed off and offers only an exit. The queue is
+        // emptied before anything runs, so a later prompt cannot run an old callback and a callback
+        // asking again starts from a clean state.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            if (resultCode == RESULT_OK && onBluetoothEnabled != null) {
-                onBluetoothEnabled.run();
-            } else if (resultCode != RESULT_OK) {
+            List<Runnable> callbacks = new ArrayList<>(bluetoothCallbacks);
+            boolean restored = bluetoothPromptRestored;
+            bluetoothCallbacks.clear();
+            bluetoothPromptShown = false;
+            bluetoothPromptRestored = false;
+            if (resultCode != RESULT_OK) {
                 showExitDialog();
+            } else if (callbacks.isEmpty() && restored) {
+                // The callbacks asked for before the recreation are lost and no page asked again,
+                // so the screen starts over with Bluetooth now on.
+                restartActivity();
+            } else {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
-            onBluetoothEnabled = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a request made through requestPermission reaches this checker, and the flag is
-        // reset first so one request routes exactly one result here.
+        // Only a request made through requestPermission reaches this checker, also when the
+        // activity was recreated while the system dialog was open, and the flag is reset first so
+        // one request routes exactly one result here.
         if (permissionRequested) {
             permissionRequested = false;
             permissionChecker.handleRequestResult(requestCode, permissions, grantResults);
@@ -196,8 +252,8 @@
 
     @Override
     public void requestPermission(PermissionChecker.Type type, PermissionChecker.Callback callback) {
-        // Set before the request so onRequestPermissionsResult knows to pass the result to this
-        // checker.
+        // Set before the request, and saved with the instance state, so onRequestPermissionsResult
+        // knows to pass the result to this checker.
         permissionRequested = true;
         permissionChecker.requestPermission(this, type, callback);
     }
@@ -231,12 +287,16 @@
 
     @Override
     public void requestBluetoothEnable(Runnable onEnabled) {
-        // With Bluetooth already on, the callback runs at once; otherwise it waits for the system
-        // prompt's result, and a second request made before that replaces it.
+        // With Bluetooth already on, the callback runs at once. Otherwise it waits in the queue for
+        // the system prompt's result; only a request finding no prompt open starts one, so both
+        // pages asking together see a single prompt and both run when it is accepted.
         if (BluetoothUtils.isBluetoothEnabled()) {
             onEnabled.run();
-        } else {
-            onBluetoothEnabled = onEnabled;
+            return;
+        }
+        bluetoothCallbacks.add(onEnabled);
+        if (!bluetoothPromptShown) {
+            bluetoothPromptShown = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
     }
